The desk record keeps the zone's Rows and Columns as the raw strings from the response, and the Layout as a flat list of cells. Every screen that draws the desk grid has to parse those strings itself, cope with missing or malformed values, and work out which cell belongs at which row and column. The record should offer the grid size as numbers, with a safe fallback for bad values. It should also offer lookups between a grid position and a layout cell, and say whether the layout actually fills the grid. The string fields and their JSON keys must stay as they are.

Today Records is a plain Gson holder. Rows and Columns are String fields bound to the "Rows" and "Columns" keys, and getRows and getColumns return them untouched. The comment on the columns field says so directly. They are strings, not ints, and code using them as numbers must parse them and handle null when a key is missing. Layout is a List of LayoutItem. Its only note is that each element is one cell and that the list is null when the response lacks Layout. Nothing in the class links the flat list to the two dimensions, even though a desk layout only makes sense as a grid.

The gap is that the one thing this record describes, a grid of desks, cannot be asked any grid question. Whoever renders the zone probably calls Integer.parseInt on getRows and getColumns. That call needs its own null check and its own try/catch, or a missing key crashes the screen. The same caller then has to compute index arithmetic into getLayout. Each of those steps is easy to get slightly wrong: no trim, no bounds check against a layout shorter than the grid, or overflow when multiplying. The knowledge belongs next to the fields it interprets.

I could change the field types of rows and columns to int and let Gson coerce them. That would drop the parsing question entirely. I rule it out. The field comment describes these as strings, existing callers of getRows and getColumns expect a String, and the serialized form may matter to anything that writes the record back. Gson also throws on a non-numeric string bound to an int field, so a single odd value would fail the whole response instead of just the grid. Keeping the strings and adding parsed views beside them is the compatible route.

So I keep every existing getter and setter as is and add typed companions. getColumnCount and getRowCount return ints. They share one private static parseCount that returns 0 for null, for blank, for anything Integer.parseInt rejects and for a negative result. It trims first, because a padded " 4 " is plainly meant as 4. I pick 0 rather than -1 or an exception because 0 rows or columns naturally means "no grid". isInsideGrid and getLayoutItemAt then fall out empty without special cases. For symmetry I add setColumnCount and setRowCount taking an int and storing String.valueOf. The string form the response uses stays the stored form, and nothing about the JSON shape changes.

The layout helpers need an assumption about cell order. The list is flat and a grid is two-dimensional, so some ordering is implied. Row-major order is the natural one for rows-then-columns data, and it is probably what the server sends. I still cannot prove that from this class. So I write the assumption into the layout field's comment: the cell at row r and column c sits at index r * columns + c. Anyone who finds the server sends column-major order sees exactly which contract to revisit.

On top of that, getLayoutItemAt(row, column) first checks isInsideGrid. That check needs both indices to be non-negative and below the parsed counts. Then it computes the index as a long, so a huge pair of counts cannot overflow into a valid-looking small index. Finally it returns null when the layout is null or shorter than the index. isInsideGrid is public because a caller drawing the grid usually wants the same bounds test for taps and highlights.

getGridCellCount returns the product of the two counts as a long, for the same overflow reason. isLayoutComplete is true only when that product is positive, the layout exists and its size equals the product exactly. A short layout and a long layout are both incomplete. A grid of unknown size never counts as complete, even when the layout is empty, because an empty list matching zero cells tells the caller nothing useful.

The reverse mapping, from a cell's position in the list back to its place in the grid, is the other thing a renderer needs when it walks getLayout in order. getCellRow and getCellColumn take a list index. They return -1 when the index is outside the layout or the column count is 0, and otherwise index / columns and index % columns. A private isLayoutIndex keeps the bounds rule in one place. I deliberately do not check the row against getRowCount here. A layout longer than the grid still maps to rows past the end, and a caller can detect that with isInsideGrid or isLayoutComplete instead of receiving an unexplained -1.

Some examples with concrete values. With Rows "3", Columns "4" and a layout of 12 cells, getRowCount is 3 and getColumnCount is 4. getGridCellCount is 12 and isLayoutComplete is true. getLayoutItemAt(1, 2) returns layout.get(6), and getCellRow(6) is 1 with getCellColumn(6) being 2, which round-trips. getLayoutItemAt(3, 0) is null because row 3 is not below 3. Today the same caller has only the strings "3" and "4" and must do all of that by hand.

With Columns missing, so null, and Rows "3", the current getColumns returns null. A caller doing Integer.parseInt on it throws a NumberFormatException. Under the new accessors getColumnCount is 0, isInsideGrid is false for every position, getLayoutItemAt is always null, getCellRow is -1 and isLayoutComplete is false. Columns "abc" or "-2" behaves the same way. With Rows "3", Columns "4" and only 10 cells, isLayoutComplete is false. getLayoutItemAt(2, 3) computes index 11, finds it is not below 10 and returns null, rather than throwing IndexOutOfBoundsException.

There are edge cases worth naming. The counts are re-parsed on every call rather than cached. That keeps them correct after setRows, setColumns or the new int setters, and parsing a short string is cheap next to drawing a grid. setColumnCount with a negative value stores "-2", which then reads back as 0. That matches how a negative value from the server would be treated, so I do not add a separate rejection path. Decimal strings such as "4.0" read as 0, since parseInt rejects them. I leave that as is instead of guessing at formats the server may never send.

Comments have to follow the code. The class header gains a sentence saying the count accessors parse Rows and Columns and the layout helpers map between list position and grid position. The columns field comment no longer tells callers to parse the strings themselves. It says the strings are kept as sent and that the count accessors read bad values as 0. The rows field, which had no comment, points to its count accessor. The layout comment states the row-major assumption. The existing note on the string setters still holds, because those setters are unchanged.

Nothing else in the class moves. The check-in fields, credits, lists and their getters and setters are untouched. No SerializedName key changes, and no new import is needed, since List and LayoutItem are already in scope. Probably no caller needs to change at once. The new members are additions, and callers can adopt them when they next touch grid code.

A test should pin the parsing table: null, "", "  ", " 4 ", "4", "abc", "-1" and a value above Integer.MAX_VALUE should read as 0, 0, 0, 4, 4, 0, 0 and 0. It should check the 3 by 4 example end to end, including getLayoutItemAt at the four corners, the round trip through getCellRow and getCellColumn for every index, and isLayoutComplete for short, exact and long layouts. It should also confirm that getLayoutItemAt returns null, without throwing, for negative indices, for positions past either count and when the layout is null. It should verify that setColumnCount(5) makes getColumns return "5".

@@ -4,7 +4,8 @@
  * and holiday dates that come with it. Gson writes each field from its @SerializedName key. Most
  * fields have setters so values can be replaced after parsing, but the check-in fields,
  * individualDayCost and ShortName can only be read. Lists are held by reference and returned as
- * is.
+ * is. Rows and Columns arrive as strings; the count accessors parse them into grid dimensions
+ * and the layout helpers map between a cell's position in Layout and its row and column.
  */
 package ie.lorlevan.ronspot.model.deskmodel;
 
@@ -22,8 +23,8 @@
 	private String bookingsViewableByStaff;
 
 	/**
-	 * Columns and Rows are strings here, not ints. Code using them as numbers must parse them and
-	 * handle null when a key is missing.
+	 * Columns and Rows are kept as strings, exactly as the response sends them. getColumnCount and
+	 * getRowCount give them as ints, reading a missing, blank, non-numeric or negative value as 0.
 	 */
 	@SerializedName("Columns")
 	private String columns;
@@ -47,6 +48,9 @@
 	@SerializedName("ZoneType")
 	private String zoneType;
 
+	/**
+	 * See the note on Columns; getRowCount gives this value as an int.
+	 */
 	@SerializedName("Rows")
 	private String rows;
 
@@ -60,7 +64,9 @@
 	private String zoneID;
 
 	/**
-	 * Each element is one LayoutItem cell; the list is null if the response lacks Layout.
+	 * Each element is one LayoutItem cell; the list is null if the response lacks Layout. Cells
+	 * are taken to run row by row, so the cell at row r and column c sits at index
+	 * r * columns + c. getLayoutItemAt and the cell position helpers rely on that order.
 	 */
 	@SerializedName("Layout")
 	private List<LayoutItem> layout;
@@ -208,6 +214,72 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the layout cell at the given zero-based row and column, or null when there is no
+	 * layout, the grid size is unknown, the position lies outside the grid or the layout holds
+	 * fewer cells than the position needs.
+	 */
+	public LayoutItem getLayoutItemAt(int row, int column){
+		if (!isInsideGrid(row, column)) {
+			return null;
+		}
+		long index = (long) row * getColumnCount() + column;
+		if (layout == null || index >= layout.size()) {
+			return null;
+		}
+		return layout.get((int) index);
+	}
+
+	/**
+	 * Tells whether the zero-based row and column fall within the parsed grid size.
+	 */
+	public boolean isInsideGrid(int row, int column){
+		return row >= 0 && column >= 0 && row < getRowCount() && column < getColumnCount();
+	}
+
+	/**
+	 * Returns the number of cells the grid size calls for, or 0 when either count is unknown.
+	 */
+	public long getGridCellCount(){
+		return (long) getRowCount() * getColumnCount();
+	}
+
+	/**
+	 * Tells whether the layout holds exactly one cell for every position of a known grid size.
+	 */
+	public boolean isLayoutComplete(){
+		long expected = getGridCellCount();
+		return expected > 0 && layout != null && layout.size() == expected;
+	}
+
+	/**
+	 * Returns the zero-based row of the layout cell at the given index, or -1 when the index is
+	 * outside the layout or the column count is unknown.
+	 */
+	public int getCellRow(int index){
+		int columnCount = getColumnCount();
+		if (!isLayoutIndex(index) || columnCount == 0) {
+			return -1;
+		}
+		return index / columnCount;
+	}
+
+	/**
+	 * Returns the zero-based column of the layout cell at the given index, or -1 when the index is
+	 * outside the layout or the column count is unknown.
+	 */
+	public int getCellColumn(int index){
+		int columnCount = getColumnCount();
+		if (!isLayoutIndex(index) || columnCount == 0) {
+			return -1;
+		}
+		return index % columnCount;
+	}
+
+	private boolean isLayoutIndex(int index){
+		return layout != null && index >= 0 && index < layout.size();
+	}
+
 	public void setBookingsViewableByStaff(String bookingsViewableByStaff){
 		this.bookingsViewableByStaff = bookingsViewableByStaff;
 	}
@@ -220,10 +292,24 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Stores the column count in the same string form the response uses.
+	 */
+	public void setColumnCount(int columnCount){
+		this.columns = String.valueOf(columnCount);
+	}
+
 	public String getColumns(){
 		return columns;
 	}
 
+	/**
+	 * Returns Columns as an int, or 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public int getColumnCount(){
+		return parseCount(columns);
+	}
+
 	public void setClaimWarningMessage(String claimWarningMessage){
 		this.claimWarningMessage = claimWarningMessage;
 	}
@@ -236,10 +322,24 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Stores the row count in the same string form the response uses.
+	 */
+	public void setRowCount(int rowCount){
+		this.rows = String.valueOf(rowCount);
+	}
+
 	public String getRows(){
 		return rows;
 	}
 
+	/**
+	 * Returns Rows as an int, or 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public int getRowCount(){
+		return parseCount(rows);
+	}
+
 	public void setZoneType(String zoneType){
 		this.zoneType = zoneType;
 	}
@@ -247,4 +347,24 @@
 	public String getZoneType(){
 		return zoneType;
 	}
+
+	/**
+	 * Reads a grid count from its string form. Surrounding spaces are ignored; anything that is
+	 * not a non-negative whole number reads as 0, so callers never see a parse failure.
+	 */
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
